When a team in the event has no images, the cyber game statistic screen gets an empty string as that team's image. The screen then probably shows a blank slot. Callers that build this navigation callback have no way to supply a fallback image, such as a generic team emblem.

Creating the callback should optionally accept a placeholder image for teams without images. Existing call sites must keep today's behaviour of passing an empty string. A placeholder should only ever replace a missing image, never a real one. The default (non-cyber) branch stays unaffected.

Today the `case 0` branch of `invoke` builds `CyberGameStatisticScreenParams` from the captured `EventData`. For each team it takes `CollectionsKt.firstOrNull` of the image list. If that yields null, because the list is empty, it substitutes the literal `""`. The fallback is hard-wired. Whoever creates the callback knows the context it runs in, but cannot say what a team without images should show. So every such team reaches the statistic screen with an empty image string.

The need is an option fixed at construction time, like `$id` and `$msg`. The callback already captures everything it needs in public final fields set by the constructor. A placeholder image fits that pattern: a new final field `$placeholderImage` holds it, and `invoke` uses it in the two spots where `""` is substituted today.

I considered having `invoke` fall back to `eventData.getChampImage()` instead. It would need no new input. But it silently changes what existing callers get, and it mixes a championship picture into a team slot, which is a product decision and not this class's to make. An explicit option keeps today's output for everyone who does not ask for something else.

To keep the existing three-argument constructor working for current call sites, I keep its signature. It delegates to a new four-argument constructor with `""`, so the old behaviour is reproduced exactly. The new constructor normalises a null placeholder to `""`. That way the params object never gets a null image, which today's code also never produces. The field comment and the class comment need to say this, and the inline comment above the params line currently claims a team with no images gets `""`. That is no longer always true, so it has to describe the placeholder instead.

The placeholder applies only when `firstOrNull` returns null, meaning the list is empty (or its first element is null). A non-empty list still contributes its first image unchanged. I deliberately do not treat a blank first image as missing. That would alter results for existing callers who pass the default and happen to have `""` as a first image. The default branch does not build params or touch images, so it ignores the placeholder. Argument order, the hard-coded `0`, and the casts of `analytics` and `tracker` stay as they are.

Some examples. Take an event whose `firstTeamImages` is `["a.png"]` and whose `secondTeamImages` is empty, built with the three-argument constructor. Today the params get `"a.png"` and `""`, and they still do afterwards. Built with the four-argument constructor and a placeholder of `"team.png"`, the params get `"a.png"` and `"team.png"`. With both lists empty and a placeholder of null, both images come out as `""`, the same as today.

A test should pin down four things: the three-argument constructor leaves `$placeholderImage` as `""`, null is normalised to `""`, a supplied placeholder appears only for the team with the empty list, and a team with images always keeps its first one. The test can capture the params by supplying a `ScreenRouter` that records what `navigateTo` receives, if the screen object exposes its params, which still has to be checked. Otherwise asserting on the field is the reliable minimum.

@@ -2,7 +2,8 @@
  * Navigation callback that receives a ScreenRouter and opens a statistic screen for the captured
  * EventData. The constructor-fixed $id selects the screen. With 0 it builds
  * CyberGameStatisticScreenParams from the event's ids, team names, first team images and
- * championship, and opens the cyber game statistic screen with the handler's analytics. Any other
+ * championship, and opens the cyber game statistic screen with the handler's analytics. A team
+ * without images gets the constructor-supplied placeholder image ("" by default). Any other
  * id asks the handler's tracker to create a screen from mainGameId and gameId.
  */
 package app.core;
@@ -23,10 +24,21 @@
 
     public final GameEffectHandler handler;
 
+    /**
+     * Image passed for a team whose image list is empty. Never null; "" unless a caller supplies
+     * one. Only the cyber statistic branch uses it.
+     */
+    public final String $placeholderImage;
+
     public CyberStatisticNavigationFunction(GameEffectHandler gameEffectHandler, EventData eventData, int i) {
+        this(gameEffectHandler, eventData, i, "");
+    }
+
+    public CyberStatisticNavigationFunction(GameEffectHandler gameEffectHandler, EventData eventData, int i, String placeholderImage) {
         this.$id = i;
         this.handler = gameEffectHandler;
         this.$msg = eventData;
+        this.$placeholderImage = placeholderImage == null ? "" : placeholderImage;
     }
 
     @Override
@@ -36,6 +48,7 @@
         int i = this.$id;
         EventData eventData = this.$msg;
         GameEffectHandler gameEffectHandler = this.handler;
+        String placeholderImage = this.$placeholderImage;
         switch (i) {
             case 0:
                 ScreenRouter router = (ScreenRouter) obj;
@@ -46,8 +59,8 @@
                 // ClassCastException.
                 BettingTracker bettingTracker = (BettingTracker) gameEffectHandler.analytics;
                 // firstOrNull yields null for an empty image list, so a team with no images gets
-                // "" instead of a null image.
-                CyberGameStatisticScreenParams cyberGameStatisticScreenParams = new CyberGameStatisticScreenParams(eventData.gameId, eventData.getSportId(), 0, eventData.getSubSportId(), eventData.firstTeamName, eventData.secondTeamName, (firstN = (String) CollectionsKt.firstOrNull(eventData.firstTeamImages)) == null ? "" : firstN, (firstO = (String) CollectionsKt.firstOrNull(eventData.secondTeamImages)) == null ? "" : firstO, eventData.getChampName(), eventData.getChampImage());
+                // the placeholder image ("" by default) instead of a null image.
+                CyberGameStatisticScreenParams cyberGameStatisticScreenParams = new CyberGameStatisticScreenParams(eventData.gameId, eventData.getSportId(), 0, eventData.getSubSportId(), eventData.firstTeamName, eventData.secondTeamName, (firstN = (String) CollectionsKt.firstOrNull(eventData.firstTeamImages)) == null ? placeholderImage : firstN, (firstO = (String) CollectionsKt.firstOrNull(eventData.secondTeamImages)) == null ? placeholderImage : firstO, eventData.getChampName(), eventData.getChampImage());
                 bettingTracker.getClass();
                 router.navigateTo(new CyberGameStatisticScreenFactoryImpl$getCyberGameStatisticScreen$1(cyberGameStatisticScreenParams, bettingTracker));
                 return Unit.INSTANCE;
